The VIP reward list treats every update as a complete replacement. When more entries arrive below the ones already on screen, all rows are rebound, although the earlier ones have not changed. The adapter also reads the caller's own list, so its row count can shift before the list view has been told anything.

Entries that only continue the current ones should appear beneath them without disturbing the rows above, and an update with identical content should leave the rows alone. Any other update should still refresh everything. The displayed rows should change only through setList, and passing null must still give zero rows.

The present setList does two things: it stores the reference it is given and calls notifyDataSetChanged. Its own comment says that this reference is the presenter's accumulated list and that every row rebinds. An accumulated list mostly grows at its end, so the commonest update is the one where a full rebind is least justified. The adapter tells the RecyclerView that anything may have changed, when in fact only a tail is new.

The stored reference is also the reason the adapter cannot do better today. If the presenter adds entries to the same list object and hands it over again, the field and the argument are one object, and there is no earlier state left to compare with. The same sharing means that getItemCount follows the presenter's list the moment it is altered, before any notification is sent. RecyclerView expects the count and the notifications to agree, so a layout pass falling in between would be working from inconsistent information.

So the first step is for the adapter to own what it shows. setList copies the incoming entries into a fresh ArrayList and the field points at that copy. The old copy is then exactly what the RecyclerView was last told about, which makes a comparison meaningful. The copy costs one pass over references, which is small beside inflating and binding rows. The field starts as an empty list and null becomes an empty copy, so the null test in getItemCount has no further purpose and the count is simply the size.

With both states available, I check whether the new list begins with the rows already shown. If it does and is longer, notifyItemRangeInserted covers the extra entries. If it does and has the same length, there is nothing to report. In every other case I fall back to notifyDataSetChanged, which is what happens now. A general diff through DiffUtil is the obvious alternative, and the library has it, but it would also report insertions at the top. RecyclerView then tends to stay anchored on the old first row, leaving a newly arrived entry just above the visible area. The full refresh keeps today's handling for that case, and the prefix check is a plain linear loop.

Equality has to be decided on content, because a reload probably parses fresh bean objects for the same rewards. I do not want to depend on VipRewardBean having an equals method, so I compare the seven values that a row displays: month, terminal number, start time, brand name, money, type and source user. Objects.equals suits all of them, since it accepts nulls and boxes any getter that returns a primitive. If all seven match, the row would show the same text, so skipping its rebind loses nothing.

Take 20 entries on screen and a list of 30 whose first 20 are the same. Today that gives notifyDataSetChanged and every visible row is bound again. With the comparison, the prefix check passes, the old count is 20, and the call becomes notifyItemRangeInserted(20, 10). Now take 30 shown and a refresh that returns 10. The new list is shorter than the shown one, the check fails at once, and the full refresh runs as it does today. The first load is simply the append case with an old count of 0.

One limit follows from copying references and not the beans themselves. If some code changed a field inside a bean already shown and passed the list again, both copies would hold that same object, the comparison would find it equal, and the row would keep its old text. Reward entries are probably read-only results of a request, so I accept this, but it is worth checking in the presenter.

For callers, the signature stays the same, and the activity's construction with a context and its setList(list) call keep working as written. What differs is that altering the list afterwards has no effect on the rows until setList is called again. An observer that listens only for a complete change would also miss appended entries; there is probably none here, but that is a quick search.

A test should register an adapter data observer and pin the outcomes: a longer list with the same beginning reports one insertion at the old count, an identical list reports nothing, and a shorter list or one with a differing early entry reports a full change. It should reuse one mutable list across calls, since that is the situation the copy exists for, and confirm that the count does not move before setList. Passing null after a filled list should give a count of zero together with a full change.

@@ -1,7 +1,7 @@
 /*
  * Binds each VIP reward entry to one row of item_vip_reward, writing seven fields into text views
- * with fixed labels around them. The list comes from setList, and zero rows are reported while it
- * is null.
+ * with fixed labels around them. The rows are a copy of the list last given to setList, and zero
+ * rows are reported until one is set.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.vip_reward;
 
@@ -16,18 +16,55 @@
 
 import com.daldanix.zhongtuoleague.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Vip_rewardAdapter extends RecyclerView.Adapter<Vip_rewardAdapter.MyViewHolder> {
-    private List<VipRewardBean> list;
+    // The adapter's own copy, so it always matches what the RecyclerView was last told.
+    private List<VipRewardBean> list=new ArrayList<>();
     private Context context;
     /**
-     * Keeps the given reference, which is the presenter's accumulated list, and notifies so every
-     * row rebinds.
+     * Copies the given list, which is the presenter's accumulated list. Entries that only follow
+     * the rows already shown are inserted below them, equal content notifies nothing, and any
+     * other difference rebinds every row. Null leaves zero rows.
      */
     public void setList(List<VipRewardBean> list){
-        this.list=list;
-        notifyDataSetChanged();
+        List<VipRewardBean> newList=new ArrayList<>();
+        if(list!=null){
+            newList.addAll(list);
+        }
+        int oldCount=this.list.size();
+        boolean continues=startsWithShownRows(newList);
+        this.list=newList;
+        if(!continues){
+            notifyDataSetChanged();
+        }else if(newList.size()>oldCount){
+            notifyItemRangeInserted(oldCount,newList.size()-oldCount);
+        }
+    }
+    private boolean startsWithShownRows(List<VipRewardBean> newList){
+        if(newList.size()<list.size()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!isSameRow(list.get(i),newList.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Compares the seven values that onBindViewHolder writes into a row.
+     */
+    private boolean isSameRow(VipRewardBean shown,VipRewardBean next){
+        return Objects.equals(shown.getMonth(),next.getMonth())
+                &&Objects.equals(shown.getTerminal_sn(),next.getTerminal_sn())
+                &&Objects.equals(shown.getStart_time(),next.getStart_time())
+                &&Objects.equals(shown.getBrand_name(),next.getBrand_name())
+                &&Objects.equals(shown.getMoney(),next.getMoney())
+                &&Objects.equals(shown.getType(),next.getType())
+                &&Objects.equals(shown.getSource_user(),next.getSource_user());
     }
     public Vip_rewardAdapter(Context context){
         this.context=context;
@@ -52,9 +89,7 @@
     }
     @Override
     public int getItemCount() {
-        // Reporting zero rows while no list has been set keeps onBindViewHolder from reading a
-        // null list.
-        return list!=null?list.size():0;
+        return list.size();
     }
     /**
      * Finds the seven row text views once per inflated row.
